The tutorial's scripted actions are hard to maintain because the same action is written out again for every mode that needs it. Showing the OK button alone appears ten times, and the object controls are repeated too, so changing one action means finding every copy.

Each group of modes that does exactly the same thing should be stated once. Mode 29, which the tutorial already uses, should be listed instead of working only by accident. The comment on the total of the three sideways moves is wrong and should be corrected. Every mode number must keep doing what it does today.

The class maps a mode number to one tutorial action, and run does that with a single switch. The mapping itself is sound, but it is written as if every mode had an action of its own. Most do not. Modes 3, 5, 7, 9, 14, 17, 22, 24 and 28 each have a separate body that calls tutorial.showOkButton(true) and breaks, and default does the same. That is ten copies of one line, scattered among the jumps and the object controls.

The object controls follow the same pattern on a smaller scale. Modes 0 and 2 both call controlRotateNewObjects(), modes 4 and 12 both call controlDownNewObjects(), and modes 19 and 21 both call controlMoveNewObjects(-1). Only mode 20, which passes 2, differs from its neighbours. Someone reading the switch has to compare the bodies to learn that they are identical, and someone changing how the tutorial drops an object has to know that a second copy exists further down.

There is a reason for having many numbers, and the class comment gives it: each mode number stays tied to one place in the script. That argues for keeping the numbers distinct. It does not argue for distinct bodies. Java lets several case labels share one body, so I can keep every number and still state each action once.

Mode 29 is a separate gap. The class comment speaks of modes outside 0 to 28 as if they were leftovers, yet LayerTutorial schedules mode 29 after a four second delay. It works today only because default happens to show the OK button. If somebody later made default do nothing, or made it throw for unknown numbers, that step would probably leave the player without a button to continue. Listing 29 with the other OK modes records that it is a real mode.

The comment above mode 19 is simply wrong. It says that -1, 2 and -1 sum to 1. The running total is -1 after mode 19, 1 after mode 20 and 0 after mode 21, so the stated figure is the total before the last move. The intent is clearly a small demonstration to the left and the right that cancels out, and the comment should say so. The arguments are right and stay as they are.

I considered giving every mode a named constant. The names would have to describe places in the tutorial script, and callers would keep passing plain numbers until they were converted as well, so the benefit would arrive only with work in LayerTutorial. It would also leave the duplicated bodies untouched. Sharing bodies solves the problem at hand without asking anything of the callers.

Small private helpers, one per action, are another option. Each action is already a single call on tutorial or on tutorial.screen.layerObjects, so a helper would only rename that call, and the separate cases would still be there to invoke it. Grouped labels remove the repetition itself and are the simpler tool.

I put the shared groups at the top of the switch. The OK group comes first, with default as its last label, followed by a group for rotating, one for dropping, one for moving by -1 and the single case for moving by 2. The remaining cases follow in their existing ascending order. Case order has no effect on which branch is chosen, since labels are distinct constants and every body ends in break, so moving them is safe. The one real hazard is a label left behind in its old place, and the compiler rejects duplicates.

Mode 22 shows the ordinary path. At present it matches its own label, calls tutorial.showOkButton(true) and breaks. Afterwards it matches a label in the shared group, reaches the same call with the same argument and breaks. Mode 21 is the same story for the objects: it calls controlMoveNewObjects(-1) now, and it will do so through the body it shares with mode 19.

Mode 29 and an arbitrary number such as 40 show the fallback. At present neither has a label, so both land in default and show the OK button. Afterwards 29 matches its own label while 40 still goes to default, and both reach the same call. A negative number behaves like 40 in both versions. I keep the permissive fallback on purpose, because turning it into an error would change behaviour and is a separate decision.

Some modes look like candidates for a group but are not. Mode 27 zooms the playfield and then shows the OK button, so it must not join the OK group, where the zoom would be lost. Mode 25 only zooms, so sharing with 27 would bring up the button as well. Mode 18 makes the existing button touchable without calling showOkButton, and its own comment stresses that difference. These three keep their own bodies where they stand.

The jumps to named steps also stay separate. Each passes a different target, and modes 10 and 13 pass false as the second argument where the others pass true. There is nothing identical to fold there. Because the shared modes leave the gaps between them, the jumps end up closer together, which makes the order of the steps easier to follow as a side benefit.

The class comment has to move with the code. The range in it becomes 0 to 29, and the sentence on repeated actions should say that such modes share one body while keeping their own numbers. Without that, the next reader might see a group of labels and conclude that the spare numbers can be collapsed or reused, which would break the calls that pass them. The constructor and the two public fields need no change, so existing calls compile as before.

A test should pin the mapping and not the layout. With a recording stand-in for the tutorial, it would run each number from 0 to 29 and check the call and its argument, with one number beyond that range to hold the fallback. The most useful cases are 19, 20 and 21 in sequence, expecting -1, 2 and -1, and 27 beside 28, expecting the zoom only for the former. Whether LayerTutorial can be replaced easily outside a running game still has to be checked; if it cannot, playing the tutorial through once covers the modes it schedules.

@@ -1,8 +1,9 @@
 /*
  * Performs one scripted tutorial action per mode, run from tutorial animations to chain the steps.
  * Each mode either shows the OK button, jumps to a named step, zooms the playfield or drives the
- * falling objects through LayerObjects controls. Modes outside 0 to 28 also show the OK button.
- * Several modes repeat the same action, so each mode number stays tied to one place in the script.
+ * falling objects through LayerObjects controls. Modes outside 0 to 29 also show the OK button.
+ * Several modes repeat the same action and share one case body. Each mode number still stays tied
+ * to one place in the script, so the numbers must not be merged or reused.
  */
 package de.belladex.magicalchemist;
 
@@ -21,42 +22,48 @@
 	@Override
 	public void run () {
 		switch (mode) {
+		// All modes that do nothing but show the OK button. Unknown modes fall back to this too.
+		case 3:
+		case 5:
+		case 7:
+		case 9:
+		case 14:
+		case 17:
+		case 22:
+		case 24:
+		case 28:
+		case 29:
 		default:
 			tutorial.showOkButton(true);
 			break;
+
+		// Controls for the falling objects.
 		case 0:
-			tutorial.screen.layerObjects.controlRotateNewObjects();
-			break;
-		case 1:
-			tutorial.goToStep(LayerTutorial.Steps.CONTROLS_UP2, true);
-			break;
 		case 2:
 			tutorial.screen.layerObjects.controlRotateNewObjects();
 			break;
-
-		case 3:
-			tutorial.showOkButton(true);
-			break;
 		case 4:
+		case 12:
 			tutorial.screen.layerObjects.controlDownNewObjects();
 			break;
+		case 19:
+		case 21:
+			// Modes 19, 20 and 21 pass -1, 2 and -1, which sum to 0, so the moves cancel out.
+			tutorial.screen.layerObjects.controlMoveNewObjects(-1);
+			break;
+		case 20:
+			tutorial.screen.layerObjects.controlMoveNewObjects(2);
+			break;
 
-		case 5:
-			tutorial.showOkButton(true);
+		// Modes with an action of their own, in ascending order.
+		case 1:
+			tutorial.goToStep(LayerTutorial.Steps.CONTROLS_UP2, true);
 			break;
 		case 6:
 			tutorial.goToStep(LayerTutorial.Steps.BUTTON_LIST2, true);
 			break;
-
-		case 7:
-			tutorial.showOkButton(true);
-			break;
 		case 8:
 			tutorial.goToStep(LayerTutorial.Steps.FUSION_EXPLANATION2, true);
-			break;
-
-		case 9:
-			tutorial.showOkButton(true);
 			break;
 		case 10:
 			// Modes 10 and 13 are the only goToStep calls that pass false as the second argument.
@@ -65,15 +72,8 @@
 		case 11:
 			tutorial.goToStep(LayerTutorial.Steps.DROP_IMAGO, true);
 			break;
-		case 12:
-			tutorial.screen.layerObjects.controlDownNewObjects();
-			break;
 		case 13:
 			tutorial.goToStep(LayerTutorial.Steps.FUSION_IMAGO, false);
-			break;
-
-		case 14:
-			tutorial.showOkButton(true);
 			break;
 		case 15:
 			tutorial.goToStep(LayerTutorial.Steps.INTRODUCTION, true);
@@ -82,36 +82,12 @@
 		case 16:
 			tutorial.goToStep(LayerTutorial.Steps.INTRODUCTION_BUTTON, true);
 			break;
-
-		case 17:
-			tutorial.showOkButton(true);
-			break;
 		case 18:
 			// Mode 18 only makes the OK button touchable again, without calling showOkButton.
 			tutorial.okButton.setTouchable(Touchable.enabled);
 			break;
-
-		case 19:
-			// Modes 19, 20 and 21 pass -1, 2 and -1, which sum to 1.
-			tutorial.screen.layerObjects.controlMoveNewObjects(-1);
-			break;
-
-		case 20:
-			tutorial.screen.layerObjects.controlMoveNewObjects(2);
-			break;
-
-		case 21:
-			tutorial.screen.layerObjects.controlMoveNewObjects(-1);
-			break;
-		case 22:
-			tutorial.showOkButton(true);
-			break;
 		case 23:
 			tutorial.goToStep(LayerTutorial.Steps.BUTTONS, true);
-			break;
-
-		case 24:
-			tutorial.showOkButton(true);
 			break;
 		case 25:
 			tutorial.screen.zoomPlayfield(false);
@@ -126,9 +102,6 @@
 			tutorial.screen.zoomPlayfield(false);
 			tutorial.showOkButton(true);
 			break;
-		case 28:
-			tutorial.showOkButton(true);
-			break;
 		}
 	}
 }
